The crash handler writes every uncaught throwable to disk, but the app has no way to find those reports again. On the next launch nothing can tell whether the previous run crashed, show or upload what was written, or clear it once it has been handled. This is made harder because the report lands in one of two directories, depending on whether external storage was mounted at crash time. Once the handler is installed, the app should be able to check for a leftover crash report, read it from either location, and remove it.

Today the handler's whole job runs one way. When a throwable reaches uncaughtException, it builds a text report from the device model, the SDK and release values and the stack trace, then passes it to reportCrash. That method always logs the report and appends it to the LogUtil file in LogWriter.getLogDir(). It then appends it a second time to a file named by config.getFileName(). That second file goes either into the log dir or into cacheDirPath, and the choice depends on Companion.isExternalStorageMounted() at the moment of the crash. Nothing in the class ever opens those files again.

That leaves a gap in the crash handler's own job. Writing a report is only useful if someone later looks at it, and the natural place to do that is the next start of the app. There is no entry point for it, though. A caller would have to rebuild the two directory rules on its own: the log dir that install sets up through LogUtil, and the cache path that the constructor resolves with its getCacheDir and resolveCacheDir fallback. It would also have to know that the storage state at crash time, not at read time, decided which of the two was used. A crash written while storage was unmounted sits in the cache dir. If storage is mounted on the next launch, a reader that checks only the "current" location never finds it.

So the reading side belongs next to the writing side, and it should use the same values that reportCrash uses: the same config file name, the same LogWriter.getLogDir() and the same cacheDirPath. The cleanest source for all three is the handler instance that install creates. I keep a static reference to it, set in install just before it is registered as the default handler. The Companion then gets three public methods: one that says whether a pending crash report exists, one that returns its text, and one that deletes it. Callers already reach the install step through CrashHandler.Companion, so that is where these belong.

I considered having the Companion compute the paths from an Application argument instead of holding the instance. That would mean copying the constructor's cache dir resolution and the crash dir rule. Two copies of the path logic can drift apart, and a reader looking in a slightly different place than the writer is exactly the bug this work is meant to prevent. Reusing the instance also means the methods work only after install. That is correct anyway, because install is what calls LogUtil.init. Before that, the log dir that LogWriter reports is probably not set up at all.

The core of the new instance code is a small method that lists the candidate crash files. The log dir entry comes first, and the cache dir entry second. LogWriter.getLogDir() fills the same argument slot as cachedDir in reportCrash, so I treat it as a directory path string. I build the File with the two-string constructor. Either directory can be missing: the constructor leaves cacheDirPath null when the context is null, and the log dir may be null. A missing directory is skipped rather than turned into a relative path. That matters because new File(null, name) quietly resolves to a bare name relative to the process working directory, which would make the check meaningless. If both directories resolve to the same absolute path, the file is listed once, so reading never returns the same content twice and deleting never tries the same file twice.

Reading walks that list and skips anything that is not a regular file or is empty. It then joins the contents of what remains, putting a newline between the two sources when both exist. If nothing is found it returns null, and an empty file counts as nothing found, so callers never get an empty string back. I read with a BufferedReader over a FileReader inside try-with-resources, in fixed-size chunks, so the text comes back exactly as LogWriter appended it, line breaks included. An IOException on one file is logged under the same "DefaultUEH" tag that reportCrash uses, and that file is skipped. One unreadable location should not hide a report in the other.

The existence check uses the same test as reading: a regular file with non-zero length. That way hasPendingCrashReport and readPendingCrashReport cannot disagree. A zero-length leftover, for example from a crash file created and then truncated, does not count as a pending report.

Deleting walks the same list and removes every file that exists. I give it a clear meaning: it returns true when no crash file is left afterwards, and that includes the case where there was nothing to delete. A file that refuses to be deleted is logged with its absolute path and makes the result false. Before install has run, the Companion method returns false, because nothing is known about where reports live. In the same situation the existence check is false and the read is null.

Only the CrashConfig file is read and cleared. The LogUtil file, configured as "deep_log.txt" with a count of 5, also receives every report. It is a rolling general log that probably holds more than crashes, so clearing it because a crash was handled would throw away unrelated history. The report format, the file names and the write order in reportCrash stay exactly as they are. Nothing about what gets written changes, so files left by older runs are read just the same.

To make this concrete, suppose the context's cache dir is /data/user/0/app/cache and the config file name is N. If a crash happens while external storage is not mounted, reportCrash appends the report to /data/user/0/app/cache/N. At present, a later launch has no API that points there, whatever the storage state is then. With the new methods, after install the candidate list is the log dir's N followed by /data/user/0/app/cache/N. The existence check finds the second one and returns true, the read returns its text, and the clear deletes it and returns true. If the crash happened while storage was mounted, the same calls find the log dir's N instead.

A second case: install has not run yet, or the handler was built with a null context so cacheDirPath is null. In the first case all three methods return their "nothing" values without touching the disk. In the second, only the log dir is checked and the missing cache dir never turns into a relative path.

Beyond the new methods, the class's header comment should mention that reports can be read back and cleared after install, and why both locations are checked. The comment on reportCrash should say that readers look in both places for that reason. install only gains the assignment of the static reference, still made before the handler is set as default. FyslApplication's call to install and FirebaseRepository's use of isMonkeyMonitor are untouched and behave as before.

A test should pin down several things. A report written under each storage state is found by the existence check and returned by the read afterwards. The read returns null and the check returns false when neither file exists, when the files are empty, and before install. When both files hold content, the log dir text comes first. After the clear, the check is false and the LogUtil file is unchanged. Two identical directory paths produce a single candidate.

The static reference is volatile, because install runs on the main thread while a reader might run on a background thread at startup. Calling install again replaces the reference with the newest handler, which matches how the newest handler also becomes the default.

@@ -5,6 +5,10 @@
  * handler. install must run first: it sets up LogUtil, captures the old default handler and then
  * registers the new one. The cache directory is resolved once, at construction, and is used only
  * when external storage is not mounted.
+ *
+ * Once install has run, a report left by an earlier run can be checked for, read back and cleared
+ * through the Companion. Both possible crash file locations are checked, because the one that was
+ * written depends on the storage state at crash time, not at read time.
  */
 package com.calnevan.restaurant.common.crash;
 
@@ -21,7 +25,12 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide handler that writes each uncaught throwable to log files, then passes it to the
@@ -29,6 +38,10 @@
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static Thread.UncaughtExceptionHandler userHandler;
+
+    // The handler registered by the last install call. The pending-report methods read through it
+    // so they use the same file name and directories as reportCrash.
+    private static volatile CrashHandler installedHandler;
 
     public static final Companion Companion = new Companion();
 
@@ -96,7 +109,8 @@
      * Both branches log the report and append it to the LogUtil config file in the log dir. They
      * differ only in where the CrashConfig file goes: the log dir when external storage is
      * mounted, otherwise cachedDir. Write errors are only logged, so forwarding in
-     * uncaughtException still runs.
+     * uncaughtException still runs. Because of this split, pending reports are looked for in both
+     * places.
      */
     private void reportCrash(String crashReport, String cachedDir) {
         String crashFileName = this.config.getFileName();
@@ -119,6 +133,86 @@
         }
     }
 
+    /**
+     * The places a crash file may sit in: the log dir, used when external storage was mounted at
+     * crash time, then the cache dir, used otherwise. Unknown directories are skipped, and a path
+     * that appears twice is listed once.
+     */
+    private List<File> crashFiles() {
+        String crashFileName = this.config.getFileName();
+        List<File> files = new ArrayList<>();
+        String logDir = LogWriter.getLogDir();
+        if (logDir != null) {
+            files.add(new File(logDir, crashFileName));
+        }
+        if (cacheDirPath != null) {
+            File cacheFile = new File(cacheDirPath, crashFileName);
+            if (files.isEmpty() || !files.get(0).getAbsolutePath().equals(cacheFile.getAbsolutePath())) {
+                files.add(cacheFile);
+            }
+        }
+        return files;
+    }
+
+    private boolean hasCrashFile() {
+        for (File file : crashFiles()) {
+            if (file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the contents of every non-empty crash file, log dir first. Files that cannot be read
+     * are logged and skipped. Returns null when nothing was found.
+     */
+    private String readCrashFiles() {
+        StringBuilder sb = new StringBuilder();
+        for (File file : crashFiles()) {
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            try {
+                String content = readFile(file);
+                if (content.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(content);
+            } catch (IOException e) {
+                Log.e("DefaultUEH", e.toString());
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** True when no crash file is left afterwards, including when there was none to delete. */
+    private boolean deleteCrashFiles() {
+        boolean allGone = true;
+        for (File file : crashFiles()) {
+            if (file.exists() && !file.delete()) {
+                Log.e("DefaultUEH", "could not delete " + file.getAbsolutePath());
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    private static String readFile(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            char[] chunk = new char[4096];
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                sb.append(chunk, 0, read);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // A null throwable returns early, so the previous handler is not called either.
@@ -167,6 +261,33 @@
         public final boolean isExternalStorageMounted() {
             // Compares the storage state with "mounted" and ignores case.
             return StringsKt.equals(Environment.getExternalStorageState(), "mounted", true);
+        }
+
+        /**
+         * True when a crash report written by an earlier run is still on disk, in either the log
+         * dir or the cache dir. Always false before install has run.
+         */
+        public final boolean hasPendingCrashReport() {
+            CrashHandler handler = installedHandler;
+            return handler != null && handler.hasCrashFile();
+        }
+
+        /**
+         * The text of the pending crash report, or null when there is none or install has not run.
+         * When both locations hold a report, the log dir text comes first.
+         */
+        public final String readPendingCrashReport() {
+            CrashHandler handler = installedHandler;
+            return handler == null ? null : handler.readCrashFiles();
+        }
+
+        /**
+         * Deletes the pending crash report from both locations. The LogUtil log file is left as it
+         * is. Returns false before install has run or when a file could not be deleted.
+         */
+        public final boolean clearPendingCrashReport() {
+            CrashHandler handler = installedHandler;
+            return handler != null && handler.deleteCrashFiles();
         }
 
         private final String getCrashDir(Application application) {
@@ -196,7 +317,9 @@
             Thread.UncaughtExceptionHandler ueh = Thread.getDefaultUncaughtExceptionHandler();
             Context baseContext = application.getBaseContext();
             CrashConfig config = DefaultCrashConfig.Companion.getInstance();
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(ueh, baseContext, config));
+            CrashHandler crashHandler = new CrashHandler(ueh, baseContext, config);
+            installedHandler = crashHandler;
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
 
         public final void setUserHandler(Thread.UncaughtExceptionHandler handler) {
